The four clock positions are each spelled out as a separate, nearly identical branch of applyLayout. The position count of four is also repeated in nextLayout and in the random start in initViews. Comparing two positions, or adding or adjusting one, means editing several places that must stay in step.

Each position should be described once, as data: hour margins, background margins and whether it is mirrored. The cycle and the random start should follow from that description.

A second problem is that a location update arriving while a fade is still running restarts the fade-out, which produces a visible flicker. It should not disturb the switch already in progress.

applyLayout today is a switch with four cases. Every case does the same five things: it sets the hour text's left and top margins from dp values, forces startToStart to PARENT_ID and endToEnd to UNSET, sets the background's left and top margins, sets the background rotationY, and calls setConstraints on the time group, the date gradient and the notification. The only differences between cases are four dp numbers and a choice between two anchor sets. Cases 0 and 3 use rotation 0 and end-anchoring. Cases 1 and 2 use rotation 180 and start-anchoring. The rotation and the anchoring always change together, so a single "mirrored" flag describes both.

Because of that duplication, the truly meaningful content of each position is hard to read. A look at the four cases is needed just to notice that case 1 uses a background left margin of 168 and case 2 uses 169. The number four also lives in three places: the switch, `layoutIndex % 4` in nextLayout, and `new Random().nextInt(4)` in initViews. If someone adds a fifth branch and forgets either of the other two, the new position is never reached, or is reached only as a random start.

I will describe each position with a small static nested class holding the hour left and top margins in dp, the background left and top margins in dp, and a mirrored boolean. A static array holds the four positions in the current order with exactly the current numbers: 462/188/109/87 unmirrored, 140/111/168/10 mirrored, 140/316/169/265 mirrored, 422/231/109/180 unmirrored. Index order matters because layoutIndex is the private state of the cycle, and style 2 picks a random index into it. Keeping the order keeps every index meaning what it means now.

applyLayout then reads the entry for the given index and performs the shared steps once. It still sets startToStart to PARENT_ID and endToEnd to UNSET on the hour params for every valid index, as all four cases do today. The rotation becomes `mirrored ? 180f : 0f`. The three setConstraints calls move into a helper that takes whether to start-anchor. The helper holds the two anchor sets exactly as they stand today. Start-anchored means start and top point at tv_minute or gradient_date, with end UNSET. End-anchored means start is UNSET, with top and end pointing at the same ids. The date gradient uses PARENT_ID, which is 0, where the current code writes a literal 0. The existing comment explaining that 0 is the parent moves with it and now names the constant directly.

I considered a lighter fix: keep the switch and just merge cases 0 with 3 and 1 with 2 using fall-through. That does not work, because the margins differ in every case. Only the anchoring is shared. The other route the code suggests is computing positions from the screen size. But nothing in these lines derives the numbers; they are hand-picked dp values. Turning them into a formula would change where the clock appears. A table keeps the values literally as they are and removes only the repetition.

The out-of-range behaviour must survive. Today any index outside 0..3 hits the default branch, changes nothing, and still calls setLayoutParams on both views. The new applyLayout keeps that. It reads both params objects first, applies a position only when the index is at least 0 and below the array length, and then writes both params back unconditionally. For example, applyLayout(5) today falls to default and writes back untouched params. Under the new lines the range check fails and the same untouched params are written back. Internally nothing calls it with such an index, but the doc comment promises this behaviour, so it stays.

nextLayout becomes `(layoutIndex + 1) % POSITIONS.length`. Take layoutIndex 3. Today it becomes 4, then 4 % 4 = 0, and applyLayout(0) runs. With the new lines it becomes (3 + 1) % 4 = 0, and the entry at 0 is the same 462/188/109/87 unmirrored position. The cycle 0, 1, 2, 3, 0 is unchanged. The random start becomes nextInt(POSITIONS.length), which is still nextInt(4) with four entries. The layoutIndex field comment says "0..3" and "modulo 4". I will restate it in terms of the position table so it stays true if the table grows. The nextLayout doc keeps its worked example, qualified as the four-position case.

The second half concerns updateViewLocation. It currently calls fadeOutAnimator.start() whenever the animator exists, whatever state either fade is in. The fade-out's end listener calls nextLayout and starts the fade-in. Both fades write rootView's alpha from their own update listeners.

Suppose updateViewLocation arrives halfway through the fade-in, with alpha around 0.5. Today the fade-out starts, so both animators write alpha on each frame and fight over it. The fade-in finishes at 1 while the fade-out keeps pulling alpha toward 0. When the fade-out ends, the layout advances a second time and the fade-in restarts. The user sees a flicker and a double jump.

If the call lands during the fade-out itself, ValueAnimator.start() on a running animator probably restarts it from its start value, so alpha snaps back to 1 before fading again. Under the new lines, both situations are simply ignored. The switch already in progress completes, and the next request after it starts a fresh one.

For the check I use isRunning on both animators. When the fade-out's onAnimationEnd runs, that animator already reports not running, and the fade-in has only just been started inside the listener. So the chain itself is never blocked by the guard. A call that arrives with no fade in flight still starts the fade-out exactly as today.

Dropping rather than queueing is deliberate. Location updates exist to shift the clock around over time. Losing one that arrives within the roughly 700 ms of a switch costs nothing visible. Queueing, by contrast, would make the clock jump twice in a row.

cancelAnimators keeps its current shape. After it runs, the listeners are gone and neither animator is running. A later updateViewLocation would pass the guard and start a fade-out with no update or end listener, which does nothing visible. That matches what happens today.

The only external construction I know of passes style 2, so it keeps getting a random start drawn from the same four positions with identical margins, rotation and anchors. The constructor comment about style 3 starting at position 0 stays true, because layoutIndex still defaults to 0.

A test should apply each index from 0 to 3 and check that the hour and background margins (converted from the listed dp values), the rotationY, and the startToStart, topToBottom and endToEnd of the three groups match what the old switch produced. In particular, case 2 should keep its 169 dp background margin. The test should also call applyLayout with -1 and with 4 and confirm that no margin changes. It should step nextLayout from 3 and expect 0. Finally, it should call updateViewLocation twice in quick succession and verify that layoutIndex advances only once and alpha ends at 1.

@@ -52,8 +52,8 @@
     private ValueAnimator fadeInAnimator;   // 淡入动画
     private View  rootView;
     /**
-     * Position currently applied, in the range 0..3. It stays 0 unless style 2 picks a random
-     * start, and nextLayout steps it modulo 4.
+     * Position currently applied, an index into POSITIONS. It stays 0 unless style 2 picks a
+     * random start, and nextLayout steps it modulo the number of positions.
      */
     private int layoutIndex;
     private FileStaticImageView backgroundImage;
@@ -70,6 +70,40 @@
      * position.
      */
     private int style;
+
+    /**
+     * One position of the clock. Margins are in dp and are converted to pixels when the position
+     * is applied. A mirrored position turns the background by 180 degrees around the Y axis and
+     * anchors the time group, date gradient and notification to the start; an unmirrored one keeps
+     * the background unrotated and anchors them to the end.
+     */
+    private static final class ClockPosition {
+        final float hourLeftDp;
+        final float hourTopDp;
+        final float backgroundLeftDp;
+        final float backgroundTopDp;
+        final boolean mirrored;
+
+        ClockPosition(float hourLeftDp, float hourTopDp, float backgroundLeftDp, float backgroundTopDp,
+                      boolean mirrored) {
+            this.hourLeftDp = hourLeftDp;
+            this.hourTopDp = hourTopDp;
+            this.backgroundLeftDp = backgroundLeftDp;
+            this.backgroundTopDp = backgroundTopDp;
+            this.mirrored = mirrored;
+        }
+    }
+
+    /**
+     * The positions the clock cycles through, in order. The cycle in nextLayout and the random
+     * start for style 2 both follow the length of this table.
+     */
+    private static final ClockPosition[] POSITIONS = {
+            new ClockPosition(462f, 188f, 109f, 87f, false),
+            new ClockPosition(140f, 111f, 168f, 10f, true),
+            new ClockPosition(140f, 316f, 169f, 265f, true),
+            new ClockPosition(422f, 231f, 109f, 180f, false),
+    };
 
     public BlueBallFoldPrimaryClockView(Context context, NightPearlRequest request) {
         // The default style 3 keeps layoutIndex at 0, so the clock starts in position 0.
@@ -91,12 +125,11 @@
     }
 
     /**
-     * Steps to the next of the four positions and applies it. For example, index 3 becomes 4 % 4 =
-     * 0, giving the cycle 0, 1, 2, 3, 0.
+     * Steps to the next position and applies it. With four positions, index 3 becomes 4 % 4 = 0,
+     * giving the cycle 0, 1, 2, 3, 0.
      */
     private void nextLayout() {
-        layoutIndex++;
-        layoutIndex = layoutIndex % 4;
+        layoutIndex = (layoutIndex + 1) % POSITIONS.length;
         applyLayout(layoutIndex);
     }
 
@@ -132,79 +165,52 @@
     }
 
     /**
-     * Sets the hour text and background margins from dp values, mirrors the background with
-     * rotationY, and re-anchors the time group, date gradient and notification. In positions 0 and
-     * 3 the background is unmirrored and those groups are end-anchored; positions 1 and 2 rotate
-     * it by 180 degrees and start-anchor them. An index outside 0..3 changes nothing but still
-     * writes the parameters back.
+     * Sets the hour text and background margins from the dp values of the position at
+     * layoutIndex, mirrors the background with rotationY, and re-anchors the time group, date
+     * gradient and notification. Unmirrored positions (0 and 3) leave the background unrotated and
+     * end-anchor those groups; mirrored positions (1 and 2) rotate it by 180 degrees and
+     * start-anchor them. An index outside POSITIONS changes nothing but still writes the
+     * parameters back.
      */
     private void applyLayout(int layoutIndex){
         ConstraintLayout.LayoutParams bgParams = (ConstraintLayout.LayoutParams) backgroundImage.getLayoutParams();
         ConstraintLayout.LayoutParams timeParams = (ConstraintLayout.LayoutParams) hourText.getLayoutParams();
-        switch (layoutIndex){
-            case 0:
-                timeParams.leftMargin = DimensUtils.dipToPx(context, 462f);
-                timeParams.topMargin = DimensUtils.dipToPx(context, 188f);
-                timeParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                timeParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-
-                bgParams.leftMargin = DimensUtils.dipToPx(context, 109f);
-                bgParams.topMargin = DimensUtils.dipToPx(context, 87f);
-                backgroundImage.setRotationY(0f);
-                setConstraints(timeLayout, ConstraintLayout.LayoutParams.UNSET, R.id.tv_minute, R.id.tv_minute);
-                // 0 equals ConstraintLayout.LayoutParams.PARENT_ID, so the date gradient is
-                // anchored to the parent instead of to another view.
-                setConstraints(dateGradientLayout, ConstraintLayout.LayoutParams.UNSET, 0, 0);
-                setConstraints(notificationLayout, ConstraintLayout.LayoutParams.UNSET, R.id.gradient_date, R.id.gradient_date);
-
-                break;
-            case 1:
-                timeParams.leftMargin = DimensUtils.dipToPx(context, 140f);
-                timeParams.topMargin = DimensUtils.dipToPx(context, 111f);
-                timeParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                timeParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-
-                bgParams.leftMargin = DimensUtils.dipToPx(context, 168f);
-                bgParams.topMargin = DimensUtils.dipToPx(context, 10f);
-                backgroundImage.setRotationY(180f);
-                setConstraints(timeLayout, R.id.tv_minute, R.id.tv_minute, ConstraintLayout.LayoutParams.UNSET);
-                setConstraints(dateGradientLayout, 0, 0, ConstraintLayout.LayoutParams.UNSET);
-                setConstraints(notificationLayout, R.id.gradient_date, R.id.gradient_date, ConstraintLayout.LayoutParams.UNSET);
-
-                break;
-            case 2:
-                timeParams.leftMargin = DimensUtils.dipToPx(context, 140f);
-                timeParams.topMargin = DimensUtils.dipToPx(context, 316f);
-                timeParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                timeParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-
-                bgParams.leftMargin = DimensUtils.dipToPx(context, 169f);
-                bgParams.topMargin = DimensUtils.dipToPx(context, 265f);
-                backgroundImage.setRotationY(180f);
-                setConstraints(timeLayout, R.id.tv_minute, R.id.tv_minute, ConstraintLayout.LayoutParams.UNSET);
-                setConstraints(dateGradientLayout, 0, 0, ConstraintLayout.LayoutParams.UNSET);
-                setConstraints(notificationLayout, R.id.gradient_date, R.id.gradient_date, ConstraintLayout.LayoutParams.UNSET);
-                break;
-            case 3:
-                timeParams.leftMargin = DimensUtils.dipToPx(context, 422f);
-                timeParams.topMargin = DimensUtils.dipToPx(context, 231f);
-                timeParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                timeParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-
-                bgParams.leftMargin = DimensUtils.dipToPx(context, 109f);
-                bgParams.topMargin = DimensUtils.dipToPx(context, 180f);
-                backgroundImage.setRotationY(0f);
-                setConstraints(timeLayout, ConstraintLayout.LayoutParams.UNSET, R.id.tv_minute, R.id.tv_minute);
-                setConstraints(dateGradientLayout, ConstraintLayout.LayoutParams.UNSET, 0, 0);
-                setConstraints(notificationLayout, ConstraintLayout.LayoutParams.UNSET, R.id.gradient_date, R.id.gradient_date);
-                break;
-            default:
-                break;
+        if (layoutIndex >= 0 && layoutIndex < POSITIONS.length) {
+            ClockPosition position = POSITIONS[layoutIndex];
+            timeParams.leftMargin = DimensUtils.dipToPx(context, position.hourLeftDp);
+            timeParams.topMargin = DimensUtils.dipToPx(context, position.hourTopDp);
+            timeParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            timeParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+
+            bgParams.leftMargin = DimensUtils.dipToPx(context, position.backgroundLeftDp);
+            bgParams.topMargin = DimensUtils.dipToPx(context, position.backgroundTopDp);
+            backgroundImage.setRotationY(position.mirrored ? 180f : 0f);
+            applyAnchors(position.mirrored);
         }
         // Passing the edited params back through setLayoutParams requests a new layout pass, so
         // the new margins take effect.
         backgroundImage.setLayoutParams(bgParams);
         hourText.setLayoutParams(timeParams);
+    }
+
+    /**
+     * Anchors the time group, date gradient and notification to the start when startAnchored is
+     * true, and to the end otherwise. Each group keeps the same top anchor either way.
+     */
+    private void applyAnchors(boolean startAnchored) {
+        int unset = ConstraintLayout.LayoutParams.UNSET;
+        // PARENT_ID is 0, so the date gradient is anchored to the parent instead of to another
+        // view.
+        int parent = ConstraintLayout.LayoutParams.PARENT_ID;
+        if (startAnchored) {
+            setConstraints(timeLayout, R.id.tv_minute, R.id.tv_minute, unset);
+            setConstraints(dateGradientLayout, parent, parent, unset);
+            setConstraints(notificationLayout, R.id.gradient_date, R.id.gradient_date, unset);
+        } else {
+            setConstraints(timeLayout, unset, R.id.tv_minute, R.id.tv_minute);
+            setConstraints(dateGradientLayout, unset, parent, parent);
+            setConstraints(notificationLayout, unset, R.id.gradient_date, R.id.gradient_date);
+        }
     }
 
     private void loadBackgroundImage() {
@@ -240,7 +246,7 @@
 
         // 随机选择初始位置
         if (style == 2){
-            layoutIndex = new Random().nextInt(4);
+            layoutIndex = new Random().nextInt(POSITIONS.length);
         }
 
         // This must come after the findViewById calls, because applyLayout reads the layout params
@@ -319,10 +325,22 @@
     @Override
     public void updateViewLocation() {
         // Only the fade-out is started here; the layout switch and the fade-in follow from its end
-        // listener.
-        if (fadeOutAnimator != null) {
-            fadeOutAnimator.start();
-        }
+        // listener. A request that arrives while either fade is still running is ignored, so a
+        // switch in progress is never restarted half-way and never skips a position.
+        if (fadeOutAnimator == null || isSwitching()) {
+            return;
+        }
+        fadeOutAnimator.start();
+    }
+
+    /**
+     * Whether a position switch is in progress, that is, whether either fade is running. The
+     * fade-out no longer counts as running once its end listener is called, so the chain into the
+     * fade-in is not blocked by this check.
+     */
+    private boolean isSwitching() {
+        return (fadeOutAnimator != null && fadeOutAnimator.isRunning())
+                || (fadeInAnimator != null && fadeInAnimator.isRunning());
     }
 
     /**
